When Pinpoint finishes initializing, a single queued event that fails to record, such as one whose type exceeds 50 characters, aborts the whole replay. The valid events queued alongside it are never submitted. The callback should log and drop such an event and still deliver the rest.

onResult assigns the PinpointManager inside the lock, then walks pendingEvents and hands each one to pinpointAnalytics.recordEvent. After the loop it calls client.submitEvents() and clears the queue. The existing comment admits the weakness. An exception from recordEvent skips both the submit and the clear, and it propagates out of onResult.

By then the manager is already set, so later events go straight to the client. Nothing will probably ever replay the queue again. One malformed event therefore silently costs every event queued before initialization, and the stale entries stay in memory.

I keep the replay loop and the single submit. Each queued event goes through a small private helper that calls recordEvent inside a try. On a RuntimeException the helper logs through analytics.logger with the same "AmazonAnalytics" tag that onError uses, naming the event, and then returns. I catch only RuntimeException because the existing call site declares no checked exceptions. Validating the event type length in this class would be the wrong fix. It would duplicate whatever rules recordEvent and the client enforce, and it would miss any other failure. The queue is then cleared unconditionally after submitEvents, and the comment above the clear has to be rewritten to match.

Take a queue of ("app_start", {}) followed by an event whose type is 60 characters long. Today "app_start" is recorded, the second call throws, and submitEvents never runs. The queue keeps both entries and the exception leaves onResult. With the change, "app_start" is recorded, the long event is logged as dropped, submitEvents runs, and the queue ends empty.

An event that fails partway through recordEvent may have partly touched the client. Whether that matters still has to be checked, but submitting the rest is still better than losing everything. Everything still runs under the same lock, so notifyWithData ordering is unchanged.

A test should queue one valid event and one over-long event, fire onResult, and assert three things: the valid event is submitted, the queue is empty, and exactly one log call is made.

@@ -40,13 +40,21 @@
                 String event = (String) pair.getFirst();
                 Map<String, ? extends Object> map = (Map) pair.getSecond();
                 Intrinsics.h(client, "");
-                pinpointAnalytics.recordEvent(client, event, map);
+                recordQueuedEvent(client, event, map);
             }
             client.submitEvents();
-            // The queue is cleared only after every queued event is recorded. An exception from
-            // recordEvent, such as an event type over 50 characters, skips this and leaves the
-            // queue intact.
+            // The queue is cleared once every queued event has been tried. An event that
+            // recordEvent rejects, such as an event type over 50 characters, is logged and
+            // dropped, so it no longer blocks the events queued with it.
             pinpointAnalytics.pendingEvents.clear();
+        }
+    }
+
+    private void recordQueuedEvent(AnalyticsClient client, String event, Map<String, ? extends Object> map) {
+        try {
+            this.analytics.recordEvent(client, event, map);
+        } catch (RuntimeException e) {
+            this.analytics.logger.log("AmazonAnalytics", "Dropping queued event " + event, e);
         }
     }
 
